The example claims to show RTCM from the second mount after switching the coordinate system, but the first mount keeps streaming. Its leftover blocks are still queued and answer the wait at once. The example also carries on when the second connection never comes. The output should reflect only what the new mount sends.

After the first 1101, the example takes one block from mBlocks, prints the coordinate systems, calls setCoordinateSystem(1), waits for another 1101 and then takes one more block as "RTCM from the second mount". mListener adds every block and every status to the two unbounded queues. The first mount keeps sending after the first await returns, so blocks pile up in mBlocks during the switch. Suppose three first-mount blocks are queued by the time the second await runs. Today, await returns the oldest of them immediately, and the example never shows whether the second mount delivers anything. mCodes has the same weakness: any status queued before the switch is read by the second awaitCode, not one caused by the switch. On top of that, the second awaitCode result is ignored. If the second connection never comes, the example still sends the GGA and takes a stale block as if the switch had worked.

I want the second phase to start from a clean state and to run only when the switch succeeds. mCodes is cleared just before setCoordinateSystem, so awaitCode only sees statuses that follow the switch. mBlocks is cleared once the second 1101 arrives, not before the switch. Blocks from the old connection can still come in between the call and the new connection. Callbacks run on the one looper, so anything the old connection posted probably lands before the new 1101. After that, the GGA is sent and the wait for a block follows, both inside an if on the awaitCode result. For the block wait, this mirrors how the first mount is handled; the first GGA is sent before that if. I keep the queues and the await helpers as they are, and do not tag blocks with their mount, because RtcmSnippet carries nothing that names the mount.

In the three-block case, the queued blocks are dropped and the await returns only a block that arrives after the second 1101. If none arrives, it prints "no answer within 10 s: RTCM from the second mount". If the second 1101 never comes, the GGA and block wait are skipped and the example goes on to the account and plan. The comment above the first if has to say so as well.

@@ -75,14 +75,21 @@
         manager.requestUpdates(mListener, looper);
         // The GGA is sent before the connection, without waiting for it.
         manager.sendGga(GGA);
-        // If 1101 never comes, the mount steps are skipped and only the account and plan print.
+        // If 1101 never comes, the mount steps are skipped and only the account and plan print. The same holds
+        // for the second mount: without its 1101, no GGA is sent to it and no block is awaited.
         if (awaitCode(1101, "the NTRIP connection")) {
             await(mBlocks, "RTCM from the first mount");
             System.out.println("coordinate systems: " + manager.getCoordinateSystem());
+            // Statuses queued before the switch must not answer the wait for the second connection.
+            mCodes.clear();
             manager.setCoordinateSystem(1);
-            awaitCode(1101, "the connection to the second mount");
-            manager.sendGga(GGA);
-            await(mBlocks, "RTCM from the second mount");
+            if (awaitCode(1101, "the connection to the second mount")) {
+                // The first mount kept streaming meanwhile; drop its queued blocks so the next one is from
+                // the second mount.
+                mBlocks.clear();
+                manager.sendGga(GGA);
+                await(mBlocks, "RTCM from the second mount");
+            }
         }
         System.out.println("account: " + manager.getQxAccount());
         manager.queryPlan(new QxRtcmPlanQueryListener() {
